The path-check step behind the troubleshooting screen has two problems. It waits on the check latch with no limit, so one check that never reports back leaves the status unrefreshed and a thread parked for good. It also refreshes the status from whatever thread it runs on, and today that is a background thread, so the UI is touched off the main thread. The wait should be bounded. When time runs out the status should still refresh with the results so far. The refresh should happen on the main thread, and only while the screen is still attached.

Kind 13 is the step that runs the troubleshooting path checks and then refreshes the status. It casts first to TroubleshootFragment and second to CountDownLatch. It calls fragment.runPathChecks(latch), then latch.await(), then fragment.updateStatusUi(fragment.prefs). An InterruptedException is printed and logged under the "MainActivity" tag. The runnable is started as new Thread(new DispatchRunnable(13, troubleshootFragment3, countDownLatch)), so this whole branch runs on a plain worker thread.

That causes two separate problems. The first is that latch.await() has no bound. The latch only reaches zero if every check counts it down. A check that throws before counting down, or that never calls back at all, keeps the count above zero forever. The worker thread then stays parked, updateStatusUi is never called, and the user sees a troubleshooting screen whose status never changes. Nothing in this branch can recover from that.

The second problem is that updateStatusUi runs on the same worker thread. It is named as a UI refresh and receives the fragment's prefs, so it very likely updates views. Android only allows that on the main thread. So even in the good case, where every check finishes, the refresh either throws a wrong-thread exception or works only by luck. Each check probably posts its own results elsewhere. This final refresh is the one place in the branch that has to move to the main thread.

A concrete case shows both. Suppose the latch starts at 3 and two checks finish while the third never counts down. The present lines block inside latch.await() indefinitely and nothing is refreshed. Suppose instead all three finish in a few hundred milliseconds. The present lines return from await and call updateStatusUi(fragment.prefs) right away on the worker thread, which is the wrong thread for view work.

I want to bound the wait with latch.await and a timeout in TimeUnit.MILLISECONDS, and to post the refresh to the main looper. The timeout needs a named value, so I add a private static PATH_CHECK_TIMEOUT_MS of 15000 ms next to the fields. That is long enough for file-system path checks on a slow device and short enough that a stuck check does not strand the screen. It is private, so no caller depends on it. I also add a private TAG constant holding the same "MainActivity" string the branch already logs under, because the new code logs from several spots. The text of the existing error log stays the same.

With the new lines, the first case goes differently. awaitPathChecks returns false after 15000 ms and logs a warning: "Path checks timed out after 15000 ms with 1 still pending". latch.getCount() supplies that 1. The status is then refreshed anyway with whatever the two finished checks recorded. In the second case awaitPathChecks returns true almost at once, nothing is logged, and the refresh is posted to the main thread.

I considered blocking the main thread instead, by having callers run kind 13 through runOnUiThread as kind 12 is. That would fix the thread for updateStatusUi but freeze the UI for the whole wait, which is worse. The worker thread is the right place for the waiting. Only the last step needs to move. I also considered dropping the latch and having each check post its own refresh. That would spread the logic across the checks, change the contract of runPathChecks, and reach outside this class, so it does not fit here.

For the hand-off I write a small helper, postStatusUpdate. It wraps the refresh in a Runnable. If Looper.myLooper() is already the main looper, it runs the refresh directly. Otherwise it posts through new Handler(Looper.getMainLooper()). The direct path keeps kind 13 correct if some future caller runs it on the main thread. The code base already posts to the main looper this way elsewhere, so the idiom fits. I use an anonymous Runnable rather than a lambda, because this class is itself a plain Runnable and has no lambdas. Handler and Looper from android.os and TimeUnit from java.util.concurrent become new imports.

The posted refresh needs one check. The checks can take up to the full timeout, and the user can leave the troubleshooting screen in that time. When the Runnable finally runs on the main thread, the fragment may already be detached. Calling updateStatusUi on it would then probably fail on requireContext-style calls or touch views that no longer exist. So the Runnable first checks fragment.isAdded() and fragment.getActivity(). If either shows the fragment is gone, it logs and returns. This is the same isAdded test kind 5 already makes on its fragment, and the same getActivity() test kind 12 makes. TroubleshootFragment is probably an androidx Fragment, since the file already calls getActivity, requireActivity and getText on it, so isAdded is available.

I do not add a detached check before runPathChecks. The latch comes from the caller, and the caller might rely on the checks running to count it down. Skipping them would change what the caller gets. The checks still start exactly as before. Only the wait and the refresh change.

The interrupt path also deserves one line. Today the InterruptedException is printed and logged, and the interrupt is then lost. Now that the thread may wait up to PATH_CHECK_TIMEOUT_MS, an interrupt is the natural way for its owner to cancel it. Restoring the flag with Thread.currentThread().interrupt() keeps that signal visible. On interrupt I keep the existing behaviour of not refreshing. The existing printStackTrace and error log stay, now through TAG with the same text.

Both comments that describe the old behaviour become false and need new text. The file header says the class waits "for path checks before refreshing status", which I extend to mention the bounded wait and the main-thread refresh. The comment inside case 13 says await "blocks the thread running this runnable until the latch count reaches zero". That is no longer true, so it now explains the bound and that the refresh happens either way. The class javadoc is about casting and unknown kinds, and it stays accurate.

Nothing else in the switch changes. Kinds 0, 5, 8, 9 and 12 keep their code, and the constructor and the public fields kind, first and second are untouched. Every existing construction, including new DispatchRunnable(13, troubleshootFragment3, countDownLatch) on a new Thread, compiles and behaves as before, apart from the bounded wait and where the refresh runs.

A test should pin down three things. First, with a latch that is never counted down, the runnable returns after the timeout and the refresh is posted once. Under Robolectric the main looper can be idled to observe this, with a shortened timeout or a controlled clock. Second, with a latch that is counted down, the refresh runs on the main looper and never on the calling thread. Third, if the fragment is detached before the posted Runnable executes, updateStatusUi is not called. A fourth, smaller case: interrupting the worker during the wait leaves the thread's interrupt flag set and posts no refresh.

@@ -3,7 +3,8 @@
  * as an object. Callers pick the task with kind and pass its two inputs. The tasks are: handling
  * billing details, replacing a promo card preference with a native ad, rotating an upgrade chip's
  * label, clearing stored promo state for packages that are not installed, showing a
- * troubleshooting dialog, and waiting for path checks before refreshing status.
+ * troubleshooting dialog, and waiting a bounded time for path checks before refreshing status on
+ * the main thread.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several deferred actions chosen by kind. first and second are cast to the types that
@@ -47,10 +51,55 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest time kind 13 waits for the path checks to count the latch down. When it passes, the
+     * status is refreshed with whatever results are in so far instead of waiting forever.
+     */
+    private static final long PATH_CHECK_TIMEOUT_MS = 15000L;
+
+    private static final String TAG = "MainActivity";
+
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Waits for the path checks started by kind 13. Returns true when every counted check finished
+     * and false when the timeout passed first.
+     */
+    private static boolean awaitPathChecks(CountDownLatch latch) throws InterruptedException {
+        boolean finished = latch.await(PATH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            Log.w(TAG, "Path checks timed out after " + PATH_CHECK_TIMEOUT_MS + " ms with "
+                    + latch.getCount() + " still pending");
+        }
+        return finished;
+    }
+
+    /**
+     * Refreshes the troubleshooting status on the main thread. Kind 13 normally runs on a worker
+     * thread, and views may only be touched on the main thread. The refresh is dropped when the
+     * fragment has been detached while the checks ran.
+     */
+    private static void postStatusUpdate(final TroubleshootFragment fragment) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    Log.w(TAG, "Troubleshoot fragment detached, status refresh skipped");
+                    return;
+                }
+                fragment.updateStatusUi(fragment.prefs);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     public final void run() {
@@ -182,17 +231,20 @@
                 CountDownLatch latch = (CountDownLatch) this.second;
 
                 try {
-                    // The checks receive the latch. await then blocks the thread running this
-                    // runnable until the latch count reaches zero, so the status UI is refreshed
-                    // only after every counted check finishes.
+                    // The checks receive the latch. The wait below is bounded by
+                    // PATH_CHECK_TIMEOUT_MS, so a check that never counts down can no longer
+                    // block this thread forever. The status is refreshed either way, on the main
+                    // thread, with whatever results are in.
                     fragment.runPathChecks(latch);
 
-                    latch.await();
-
-                    fragment.updateStatusUi(fragment.prefs);
+                    awaitPathChecks(latch);
+
+                    postStatusUpdate(fragment);
                 } catch (InterruptedException e) {
+                    // The interrupt flag is restored so the owner of the thread can see it.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
-                    Log.e("MainActivity", "Error in operations", e);
+                    Log.e(TAG, "Error in operations", e);
                 }
                 break;
 
